Quantity changes on the online-order cancel and return screens can leave the state inconsistent. A decrease can take a product to zero or below, and an increase can exceed the ordered quantity when the step is larger than one. On the cancel screen a related entry can drop to zero while its product stays at one, or rise above its product. After a decrease, the lists can also disagree about the product. We want a decrease to stop at one, an increase to stop at what was ordered, related entries never above their product, and every list showing the same product quantity. Otherwise users could submit quantities that make no sense.

The updater computes a new quantity for one product and writes it into several lists of the view state. Two rules do the work. A decrease gives `maxQuantity - stepQuantity` when the entry holds more than one unit and 1 otherwise. An increase gives `maxQuantity` when the ordered quantity is at most `maxQuantity`, and `maxQuantity + stepQuantity` when it is higher. Both rules look sound for a step of one, but neither checks its result against a limit.

The decrease rule checks the quantity of the entry, not the result of the subtraction. With `maxQuantity` 3, `stepQuantity` 5 and an entry that shows 3, the condition holds and the result is -2, which then goes into `qty` and into `toFormattedPriceStr`. A step equal to `maxQuantity` gives 0 in the same way. The only protection is the `else 1`, and it applies only to entries that already hold one unit or none.

The increase rule has the mirrored gap. It asks whether at least one more unit is ordered, but then adds a whole step. With `maxQuantity` 3, `stepQuantity` 2 and an ordered quantity of 4, the comparison `4 < 4` is false, so `expectedQty` becomes 5 although only 4 units exist. The return branch uses the same expression with `currentQTy`, so it overshoots in the same way.

Related entries in the cancel branches have a problem that appears even with a step of one. On a decrease, the cap compares the entry's own `productList` quantity with `maxQuantity - 1` and then assigns `maxQuantity - stepQuantity`. Take `maxQuantity` 1, `stepQuantity` 1, a product that shows 1 and a related entry with an ordered quantity of 1. The product keeps 1 because it does not hold more than one unit. The related entry passes `1 >= 0` and gets 0, so the product stays in the cancellation while the entry that depends on it falls to nothing.

The same cap also mixes the literal 1 with the step. With `maxQuantity` 5 and `stepQuantity` 3 the product goes to 2, but a related quantity of 3 is below the threshold of 4 and stays 3, which is above the product. Replacing the literal with `stepQuantity` would fix this case only. The zero in the previous example would remain, because the cap would still be independent of what the product actually receives.

On an increase, a related entry is limited by `maxQuantity + stepQuantity` and not by `expectedQty`. Suppose `maxQuantity` is 3, the step is 1, the product is ordered 3 times, and a related entry shows 3 with 6 ordered. The product stays at 3, yet the related entry moves to 4. The decrease branch already tries to hold related entries at or below the product, so I treat that as the intended relation and apply it in both directions.

Finally, each list in a decrease decides from its own `qty`. If the mapped entry shows 3 and the accepted product has a null `qty`, then `maxQuantity` 3 with step 1 gives 2 in one list and 1 in the other. The return branch repeats the decision a third time for `selectedProducts`. The increase branches do not have this problem, since they compute `expectedQty` once and reuse it, so I follow that pattern for the decrease as well.

My approach is to put the two rules into two small private functions and have every branch call them. `decreasedQty` keeps the existing condition and adds a floor of 1. `increasedQty` keeps `maxQuantity` for an ordered quantity up to `maxQuantity`, and otherwise takes the smaller of a full step and the ordered quantity. Patching each expression where it stands would also work, but the decrease rule stands in five places and the increase rule in two, and such copies drift apart easily.

For a decrease I compute one `productQty` per call from the mapped entry of the product, because that is the quantity the screen most likely displays. If the state has no mapped entry for the product, `maxQuantity` takes its place. Treating a missing entry as 0 would force related entries and accepted products to 1, whereas today a related entry in that situation may keep up to `maxQuantity - stepQuantity`. A mapped entry that exists with a null `qty` still counts as 0 and yields 1, as it does now.

The related rules then become short. On a decrease the entry takes the smaller of its own `productList` quantity and `productQty`. On an increase it takes the larger of its shown and ordered quantities, limited by `expectedQty`. The first example above now gives 1 for both the product and the related entry. With `maxQuantity` 3, step 2, a product ordered 4 times and a related entry that shows 3 with 6 ordered, both move to 4, where the present lines give 5 for both.

Some edge cases deserve attention. A related entry that is missing from `productList` reads as 0, so a decrease still sets it to 0, as today. On an increase such an entry keeps its shown quantity, but only up to `expectedQty`. This means an increase can lower a related entry that already stands above its product, which is deliberate because it restores the relation. A product missing from the ordered list still yields `maxQuantity`.

With a step of one and a product that shows at least two units equal to `maxQuantity`, a decrease gives the same numbers as before: the product gets `maxQuantity - 1`, and a related entry gets the smaller of that and its own quantity. A step-one increase also gives the product the same value as before, because an ordered quantity above `maxQuantity` always covers one more unit. So ordinary taps should look unchanged, apart from related entries that would have passed their product.

The mapped lookup in the cancel decrease that searches for the first related `productList` entry can go. Its `currentQty` only feeds the value for entries unrelated to the product, and the `when` returns an entry that matches neither condition untouched. Prices need no new rule: the product is still priced from `unitPrice` and related entries from their own normal price, only with the corrected quantity. I leave related SKUs in the return branches alone, since the comment there says they are meant to stay as they are.

A test should pin the limits for each mode. For a decrease, `maxQuantity` 3 with step 5 must give 1, and `maxQuantity` 1 with step 1 must leave a related quantity of 1 at 1. For an increase, `maxQuantity` 3 with step 2 must give 3, 4 and 5 for ordered quantities of 3, 4 and 6. One more case should start with different quantities in the mapped, accepted and selected lists and check that they agree afterwards, with `formattedPrice` computed from that same quantity.

@@ -4,7 +4,10 @@
  * quantities of entries whose related SKU points at it. An instance is called as a function:
  * invoke takes the current state, picks a branch by mode and returns a copied state. Cancel
  * branches rewrite mappedProductList and acceptedProducts, and return branches also rewrite
- * selectedProducts. The state passed in must be the cancel state for modes 0 and 1 and the return
+ * selectedProducts. A decrease stops at 1, and an increase adds no more than the ordered quantity
+ * allows. All rewritten lists hold the same quantity for the product, and in the cancel branches a
+ * related entry never ends above it.
+ * The state passed in must be the cancel state for modes 0 and 1 and the return
  * state for every other mode.
  */
 package com.calrivik.android.ui.compose.online.order.cancel
@@ -16,6 +19,8 @@
 // State updater for the cancel and return screens.
 // mode 0: cancel, decrease quantity; mode 1: cancel, increase quantity;
 // mode 2: return, decrease quantity; any other mode: return, increase quantity.
+// stepQuantity is the most that one call moves away from maxQuantity. The step is cut short where
+// it would pass 1 on a decrease or the ordered quantity on an increase.
 class OnlineOrderStateUpdater(
     private val maxQuantity: Int,
     private val stepQuantity: Int,
@@ -31,6 +36,23 @@
         this(maxQuantity, stepQuantity, unitPrice, 0, productId)
 
     /**
+     * Quantity after one decrease of a product that shows shownQty units. More than one unit drops
+     * to maxQuantity - stepQuantity but never below 1, and anything else gives 1. For example, with
+     * maxQuantity 3 and shownQty 3, a stepQuantity of 1 gives 2 and a stepQuantity of 5 gives 1.
+     */
+    private fun decreasedQty(shownQty: Int): Int =
+        if (shownQty > 1) maxOf(maxQuantity - stepQuantity, 1) else 1
+
+    /**
+     * Quantity after one increase of a product that was ordered orderedQty times. An ordered
+     * quantity up to maxQuantity gives maxQuantity, and a higher one gives a full step more or the
+     * ordered quantity, whichever is smaller. For example, with maxQuantity 3 and stepQuantity 2,
+     * ordered 2 gives 3, ordered 4 gives 4 and ordered 6 gives 5.
+     */
+    private fun increasedQty(orderedQty: Int): Int =
+        if (orderedQty > maxQuantity) minOf(maxQuantity + stepQuantity, orderedQty) else maxQuantity
+
+    /**
      * Each branch casts the state without a check, so a state that does not match the mode throws
      * ClassCastException. The result is typed Any, so callers must cast it back.
      */
@@ -38,52 +60,40 @@
         return when (mode) {
             0 -> {
                 val viewState = stateAny as OnlineOrderCancelViewState
-                // Holds the productList quantity of the first entry whose related SKU equals
-                // productId, or null when none exists. Mapped entries not related to productId
-                // fall back to it.
-                val matchingItems = viewState.productList
-                    .filter { it.item?.relatedSku == productId }
-                    .map { it.qty }
-                val currentQty = matchingItems.firstOrNull()
+                // The quantity shown for the product decides the decrease for the whole state. If
+                // the product has no mapped entry, maxQuantity is used as its shown quantity.
+                val shownProduct = viewState.mappedProductList.find { it.item?.id == productId }
+                val productQty = decreasedQty(
+                    if (shownProduct != null) shownProduct.qty.orZero() else maxQuantity
+                )
                 val mappedProductList = viewState.mappedProductList.map { par ->
-                    val selectThisItem = par.qty.orZero() > 1
-                    // Decrease rule: an entry holding more than one unit drops to maxQuantity -
-                    // stepQuantity, otherwise it gets 1. For example, with maxQuantity 5 and
-                    // stepQuantity 1, a qty of 3 gives 4, and a qty of 1 or null gives 1.
-                    val selectedQty = if (selectThisItem) maxQuantity - stepQuantity else 1
                     // Related entries read their own quantity from productList by item id, using 0
-                    // if no entry matches. All other entries use currentQty.
-                    val relatedSkuChecker = if (par.item?.relatedSku == productId) {
-                        viewState.productList.find { q -> q.item?.id == par.item?.id }?.qty.orZero()
-                    } else {
-                        currentQty.orZero()
-                    }
-                    // Caps values near the top: with maxQuantity 5 and stepQuantity 1, a checked
-                    // quantity of 4 or more becomes 4, while 2 stays 2.
-                    val relatedSkuMaxQtyExceptionChecker =
-                        if (relatedSkuChecker >= maxQuantity - 1) maxQuantity - stepQuantity else relatedSkuChecker
+                    // if no entry matches, and never get more than the product. For example, with
+                    // a productQty of 4, a quantity of 6 becomes 4, while 2 stays 2.
+                    val relatedQty = minOf(
+                        viewState.productList.find { q -> q.item?.id == par.item?.id }?.qty.orZero(),
+                        productQty
+                    )
                     // The product itself is priced with unitPrice, while related entries use their
                     // own normal price. A null normal price leaves formattedPrice null.
                     when {
                         par.item?.id == productId -> par.copy(
-                            qty = selectedQty,
-                            formattedPrice = unitPrice.toFormattedPriceStr(selectedQty ?: 0)
+                            qty = productQty,
+                            formattedPrice = unitPrice.toFormattedPriceStr(productQty)
                         )
                         par.item?.relatedSku == productId -> par.copy(
-                            qty = relatedSkuMaxQtyExceptionChecker,
-                            formattedPrice = par.price?.normal?.toFormattedPriceStr(relatedSkuMaxQtyExceptionChecker)
+                            qty = relatedQty,
+                            formattedPrice = par.price?.normal?.toFormattedPriceStr(relatedQty)
                         )
                         else -> par
 
                     }
                 }
-                // acceptedProducts is matched on its own id field and uses the same decrease rule,
-                // with no price change.
+                // acceptedProducts is matched on its own id field and receives the same productQty
+                // as the mapped entry, with no price change.
                 val acceptedProducts = viewState.acceptedProducts.map { product ->
-                    val selectThisItem = product.qty.orZero() > 1
-                    val selectedQty = if (selectThisItem) maxQuantity - stepQuantity else 1
                     if (product.id == productId) product.copy(
-                        qty = selectedQty,
+                        qty = productQty,
                     ) else product
                 }
 
@@ -99,13 +109,11 @@
                 val matchingItems = viewState.productList
                     .filter { it.item?.id == productId }
                     .map { it.qty }
-                // A product missing from productList counts as 0, which falls into the first case
-                // of the rule below.
+                // A product missing from productList counts as 0 and therefore yields maxQuantity.
                 val currentQty = matchingItems.firstOrNull().orZero()
-                // Increase rule: a current quantity up to maxQuantity yields maxQuantity, and
-                // anything above yields maxQuantity + stepQuantity. For example, with maxQuantity
-                // 3 and stepQuantity 1, current 2 gives 3 and current 5 gives 4.
-                val expectedQty = if (currentQty < maxQuantity + 1) maxQuantity else maxQuantity + stepQuantity
+                // currentQty is also the upper limit of the step, so the product never rises above
+                // the quantity that productList holds for it.
+                val expectedQty = increasedQty(currentQty)
                 val mappedProductList = viewState.mappedProductList.map { par ->
                     if (par.item?.id == productId) par.copy(
                         qty = expectedQty,
@@ -115,16 +123,15 @@
                             val relatedSkuQty = par.qty.orZero()
                             val productListRS =
                                 viewState.productList.find { q -> q.item?.id == par.item?.id }?.qty.orZero()
-                            // A related entry rises only when productList holds more than the
-                            // entry currently shows, and never above maxQuantity + stepQuantity.
-                            // For example, shown 2, productList 6, maxQuantity 3 and step 1 give
-                            // 4; otherwise the entry keeps its shown quantity.
-                            val relatedSKUFinalQty = if (productListRS >= relatedSkuQty + 1) {
-                                minOf(
-                                    maxQuantity + stepQuantity,
-                                    productListRS
-                                )
-                            } else relatedSkuQty
+                            // A related entry rises when productList holds more than the entry
+                            // currently shows, and it never ends above the product. For example,
+                            // shown 2 and productList 6 give 4 with an expectedQty of 4, and 3
+                            // with an expectedQty of 3. If productList holds no more than is
+                            // shown, the entry keeps its shown quantity up to the same limit.
+                            val relatedSKUFinalQty = minOf(
+                                expectedQty,
+                                maxOf(relatedSkuQty, productListRS)
+                            )
                             par.copy(
                                 qty = relatedSKUFinalQty,
                                 formattedPrice = par.price?.normal?.toFormattedPriceStr(
@@ -149,33 +156,33 @@
             // decrease rule as mode 0. Related SKUs are left as they are here.
             2 -> {
                 val viewState = stateAny as OnlineOrderReturnViewState
+                // As in mode 0, the mapped entry decides the quantity for all lists, and
+                // maxQuantity is used if the product has no mapped entry.
+                val shownProduct = viewState.mappedProductList.find { it.item?.id == productId }
+                val productQty = decreasedQty(
+                    if (shownProduct != null) shownProduct.qty.orZero() else maxQuantity
+                )
                 viewState.copy(
                     mappedProductList = viewState.mappedProductList.map { par ->
-                        val selectThisItem = par.qty.orZero() > 1
-                        val selectedQty = if (selectThisItem) maxQuantity - stepQuantity else 1
                         val relatedSkuChecker = par.item?.id == productId
                         when {
                             relatedSkuChecker -> par.copy(
-                                qty = selectedQty,
-                                formattedPrice = unitPrice.toFormattedPriceStr(selectedQty ?: 0)
+                                qty = productQty,
+                                formattedPrice = unitPrice.toFormattedPriceStr(productQty)
                             )
                             else -> par
                         }
                     },
                     acceptedProducts = viewState.acceptedProducts.map { product ->
-                        val selectThisItem = product.qty.orZero() > 1
-                        val selectedQty = if (selectThisItem) maxQuantity - stepQuantity else 1
                         if (product.id == productId) product.copy(
-                            qty = selectedQty,
+                            qty = productQty,
                         ) else product
                     },
                     selectedProducts = viewState.selectedProducts.map { product ->
-                        val selectThisItem = product.qty.orZero() > 1
-                        val selectedQty = if (selectThisItem) maxQuantity - stepQuantity else 1
                         // selectedProducts is matched on item id and rebuilt with toMutableSet, so
                         // elements that compare equal after the copy are kept only once.
                         if (product.item?.id == productId) product.copy(
-                            qty = selectedQty,
+                            qty = productQty,
                         ) else product
                     }.toMutableSet()
                 )
@@ -186,7 +193,9 @@
                 // Return increase reads the current quantity from items rather than productList. A
                 // missing entry counts as 0 and therefore yields maxQuantity.
                 val currentQTy = viewState.items.filter { par -> par.item?.id == productId }.map { it.qty }.firstOrNull()
-                val expectedQty = if (currentQTy.orZero() < maxQuantity + 1) maxQuantity else maxQuantity + stepQuantity
+                // The increase rule is the one of mode 1, so the product never rises above the
+                // quantity that items holds for it.
+                val expectedQty = increasedQty(currentQTy.orZero())
                 // The same expectedQty goes to the mapped, accepted and selected entries for
                 // productId, and the mapped entry is priced from unitPrice.
                 viewState.copy(
